The car ranking test claims that a faster car is listed ahead of a slower one, but it cannot tell that from a list in order of arrival. The rival both owns the faster car and gets it first, so an oldest-first list passes as well. The user also always comes second, so a place label stuck at "2" goes unnoticed. The ranking tests should fail for any order other than speed, whichever of the two cars is the faster, and should check the user's own place both in front of the rival and behind it.

The ranking test exists to show one thing, that speed decides the order. Its setup undermines that. The account nicknamed "Speedy" is created first and given a "xiali" of level 3, and only then does the user sign in, take the nick "Slow" and receive a "benben" of level 1. Speed puts the rival first, and so does the order in which the cars are handed out. The two explanations predict the same list, so the assertion cannot separate them.

To put values on it, suppose the list came back oldest first, with speed ignored. Under the present lines the nicks read "Speedy", "Slow", the index of "Speedy" is 0, the index of "Slow" is 1, and the check that 0 is at least 0 and smaller than 1 holds. A list that puts rivals before the user for whatever reason gets through the same way. The test is green for at least two wrong orders.

The place label has a similar blind spot. The expected text is the user's list index plus one, which is a sound rule, but with these two cars the user is always at index 1, so the only value ever compared is "2". A label that always shows "2", or one that shows the number of cars, satisfies it.

The smallest repair is to swap the handing out: the user's car first, the rival's faster car second. An oldest-first list then reads "Myself", "Rival", the index of "Rival" is 1, and 1 is not smaller than 0, so the test fails as it should. That alone only moves the hole, though. A newest-first list would put the later, faster rival on top and pass, and the user would still only ever be seen in second place.

So I want two cases that share one order of arrival and differ only in who has the faster car. In the first the user drives the "benben" of level 1 and the rival the "xiali" of level 3, in the second the cars are exchanged. Since the user always gets a car before the rival, no rule based on arrival can satisfy both: oldest first breaks the first case and newest first breaks the second. A rule that always favours one of the two accounts breaks one of them too. Only an order that looks at the cars passes both.

With the list sorted by speed, the first case reads "Rival", "Myself" and the label has to be "2". The second reads "Myself", "Rival" and the label has to be "1". That closes the gap in the label check as well, because a fixed text cannot be right both times, and neither can the number of cars, which is two in either case.

I considered a third car, with the user in the middle. It would make a nice single test, but it needs a speed that is certain to lie between the other two, and nothing here tells me how another model or level compares. The existing test already relies on a level 3 "xiali" being faster than a level 1 "benben", so reusing just that pair adds no new assumption about the car table.

The two cases are the same procedure with different arguments, so the body becomes a private helper, `race`, that takes both cars and the nicks expected ahead and behind. The existing test keeps its name and its meaning, and a second one, `aSlowerCarRanksBehind`, sits next to it. Fixed nicks "Myself" and "Rival" replace "Slow" and "Speedy", because a nick that describes the speed would be wrong in one of the cases. The rival account is now created after the user has signed in, so I take the user's account into a local before that; `race` then does not depend on how the signed-in account is looked up once a second one exists.

The polling condition has to change along with this. At present it stops as soon as "Slow" appears. That is good enough while the user is expected last, since a rival listed above is normally there by then. With the user in front, the own row could be present while the rival's is not, `indexOf` would give -1 for the rival, and 0 smaller than -1 is false: a failure caused by timing, not by order. Waiting until both nicks are in the list removes that, and it is no weaker, because a rival that never shows up still never satisfies the condition.

I keep the explicit check that the index of the car ahead is not negative. It looks redundant after the stricter wait, but it costs nothing and keeps the comparison sound without leaning on what the wait does when its time runs out. If the car behind is missing, its -1 already makes the comparison false. I also hand the list of nicks to `assertTrue` as its message, so that a wrong order shows itself in the failure and does not end in a bare assertion error.

The label is still read once, straight after the list is complete, as it is today. Whether the label and the rows come from one answer or two I would have to check in the screen itself, but polling for the expected label would accept a wrong value that is corrected later, and I do not want to soften that check as a side effect.

Nothing changes for other tests. The mall's prop test calls the static `nicks` method to look for a roadster owner, and that method keeps its signature and its result. The opening of the screen by its intent stays as it is and is now shared by both cases. The comment at the top describes the single old setup, so it has to describe the pair, and the class comment should say that arrival does not count.

@@ -1,7 +1,8 @@
 /*
  * Tests the car ranking screen, always opened by its intent with a signed-in user; each test
- * stores its controller in one static field that the after-hook tears down. The first test gives a
- * rival a level-3 car and the user a level-1 car, then checks the rival is listed earlier and that
+ * stores its controller in one static field that the after-hook tears down. Two tests race the user
+ * against a rival who always gets a car later: once the rival has the level-3 car and the user the
+ * level-1 car, once the other way round. Both check that the faster car is listed earlier and that
  * the user's place label equals their list index plus one. The other two go through a helper that
  * sets gold and jindou, gives a level-1 car driven for some seconds and waits for its score of 50,
  * then check an upgrade to 60 for 100 gold and a refill costing all 10000 jindou.
@@ -35,7 +36,7 @@
 import backend.CarHandlers;
 import backend.Store;
 
-/** The F1 ranking: the stand-in orders the cars (a faster car ahead), and the user's own car shows its place. */
+/** The F1 ranking: the stand-in orders the cars (a faster car ahead, whichever came first), and the user's own car shows its place. */
 @RunWith(BackendRunner.class)
 public class CarRankActivityTest {
 
@@ -51,31 +52,48 @@
 
     @Test
     public void aFasterCarRanksAhead() {
+        // The rival's car is the faster one but the later one: a list in order of arrival would
+        // put the user first.
+        race("benben", 1, "xiali", 3, "Rival", "Myself");
+    }
+
+    @Test
+    public void aSlowerCarRanksBehind() {
+        // The same arrival with the cars exchanged: a list with the newest car first would put
+        // the rival first.
+        race("xiali", 3, "benben", 1, "Myself", "Rival");
+    }
+
+    /**
+     * Gives the user ("Myself") a car and after that a rival ("Rival") another, opens the ranking
+     * and checks that the one nick is listed ahead of the other and that the user's place fits.
+     */
+    private static void race(String myCar, int myLevel, String rivalCar, int rivalLevel, String ahead, String behind) {
         Store store = SignedIn.backend().store;
+        MainActivity main = SignedIn.start();
+        Store.Account me = SignedIn.account();
+        store.setProfile(me, "nick", "Myself");
+        CarHandlers.of(SignedIn.backend()).giveCar(me.jid, myCar, myLevel);
+        // The rival always comes second, so that no order of arrival can satisfy both races.
         Store.Account racer = store.create("pw123456", null, null);
-        store.setProfile(racer, "nick", "Speedy");
-        // The rival gets a level-3 car against the user's level 1, so the rival's car is the
-        // faster one.
-        CarHandlers.of(SignedIn.backend()).giveCar(racer.jid, "xiali", 3);
-        MainActivity main = SignedIn.start();
-        store.setProfile(SignedIn.account(), "nick", "Slow");
-        CarHandlers.of(SignedIn.backend()).giveCar(SignedIn.account().jid, "benben", 1);
+        store.setProfile(racer, "nick", "Rival");
+        CarHandlers.of(SignedIn.backend()).giveCar(racer.jid, rivalCar, rivalLevel);
         // nothing in the app starts the ranking: it opens by its intent
         screen = Robolectric.buildActivity(CarRankActivity.class, new Intent(main, CarRankActivity.class)).setup();
         CarRankActivity rank = screen.get();
         List<String> nicks = new ArrayList<>();
         // The nick list is rebuilt on every poll because rows arrive after setup; polling ends
-        // once the user's own row appears.
+        // once both rows are there, as the user's own may come before the rival's.
         SignedIn.waitFor(() -> {
             nicks.clear();
             nicks.addAll(nicks(rank));
-            return nicks.contains("Slow");
+            return nicks.contains(ahead) && nicks.contains(behind);
         });
-        // indexOf returns -1 for a missing nick, so the first clause makes sure the rival is
+        // indexOf returns -1 for a missing nick, so the first clause makes sure the car ahead is
         // listed before the places are compared.
-        assertTrue(nicks.indexOf("Speedy") >= 0 && nicks.indexOf("Speedy") < nicks.indexOf("Slow"));
-        // Places are one-based: the user at index 1, just below the rival, must show "2".
-        assertEquals(String.valueOf(nicks.indexOf("Slow") + 1), ((TextView) rank.findViewById(R.id.n_7f0919da)).getText().toString());
+        assertTrue(nicks.toString(), nicks.indexOf(ahead) >= 0 && nicks.indexOf(ahead) < nicks.indexOf(behind));
+        // Places are one-based: the user must show "1" in front of the rival and "2" just below.
+        assertEquals(String.valueOf(nicks.indexOf("Myself") + 1), ((TextView) rank.findViewById(R.id.n_7f0919da)).getText().toString());
     }
 
     /** The nicks of the F1 list's rows, each row drawn as the list draws it. */
